The download helpers have no way to say how long to wait. If a server accepts a connection and then goes quiet, fetching an image or a raw resource sets no limit of its own, so the calling thread can sit there indefinitely. Callers should be able to give a waiting limit in milliseconds for opening a connection, for fetching a resource as bytes and for fetching an image into a given file. Running into it should look like any other network failure. Calls that give no limit must behave exactly as they do today.

Both download paths open an `HttpURLConnection` and never tell it how long to wait. The image path sets the request method and the two direction flags and then connects. `connect(String site)` opens the connection and goes straight on to its own flags. Neither sets a connect or read timeout, and the platform normally treats that as waiting forever. The helpers offer no parameter for it either, so a caller who cares has to write the HTTP code again.

This matters because the work happens on the calling thread. The comment above the image download says a failure before posting reports `callback(null)` on that thread, but a silent server never produces a failure, so the callback simply never fires. `getNetResource` has the same gap: it blocks in `con.getInputStream()` and neither returns nor throws. I know of one caller that writes the returned bytes directly to a snapshot file, and another that fetches a notice image into a handle. Both would be stuck with nothing to react to.

I want the limit as an argument, `timeoutMM`, on a longer form of each of the three methods, with the present signatures delegating and passing 0. The alternative is a shared static setting. I prefer the argument because a small notice image and a larger resource can reasonably deserve different patience, and a global would let one screen change the behaviour of another. It also keeps every present call compiling and choosing the same method. An `int` in the third of four positions cannot be confused with the three-argument image call, even when the file handle is null.

Zero needs care. `setConnectTimeout(0)` means infinite, so passing it through looks harmless, but it would also overwrite any default that the runtime has been configured with. So the small private helper that applies the limit touches the connection only when the value is above zero. That leaves unlimited calls with precisely the connection they have now, and it also means a negative value is treated as no limit rather than raising `IllegalArgumentException` from the setter.

One number covers both phases: the helper gives it to `setConnectTimeout` and to `setReadTimeout`. I considered two separate parameters, but that makes every call longer for a distinction few callers would use. The consequence has to be stated in the comments, because the limit is on each wait and not on the total. With 5000, a server that sends a chunk every three seconds for a minute never trips it. Looking up the host name is probably not covered by the connect timeout either, so I do not promise an overall deadline.

Take a server that accepts the connection and sends nothing. Today `getNetResource(url)` waits in `con.getInputStream()` with no limit set here. With the new form, `getNetResource(url, 5000)` gets a `SocketTimeoutException` after about five seconds of silence. That is an `IOException`, so the declared `throws` clause already fits and the cleanup described in the method comment still applies. For the image, the same server with a limit of 5000 leads to `callback(null)` on the calling thread, because the timeout arises before anything is posted for decoding.

The order of calls matters too. Timeouts have to be set before connecting, so in the image path I apply the limit right after the request method, ahead of `con.connect()`, and in `connect` directly after the connection is opened. `getNetResource` then only has to hand its value on to `connect`, which keeps the rule in one helper and leaves the direction flags as they are.

A test can use a local `ServerSocket` that accepts and never answers. With a limit of 200, `getNetResource` should throw `SocketTimeoutException`, and the image download should call back once with null on the calling thread. A second server that pauses briefly before a complete response should still yield the full body through the short signatures and with limits of 0 and -1. A third, sending pieces at intervals below the limit but taking longer than it overall, should succeed, which pins down that the limit is per wait.

@@ -141,11 +141,22 @@
 	 * thread, and a decode failure calls callback(null) on the render thread.
 	 */
 	public static void getImageFromUrl(final String url,FileHandle temp, final Callback callback){
+		getImageFromUrl(url, temp, 0, callback);
+	}
+	
+	/**
+	 * The same download with a limit on waiting. timeoutMM is in milliseconds and applies to
+	 * connecting and to each read separately, not to the download as a whole; 0 or less sets no
+	 * limit. Running into it is a failure before posting, so callback(null) is called on the
+	 * calling thread.
+	 */
+	public static void getImageFromUrl(final String url,FileHandle temp,int timeoutMM, final Callback callback){
 		HttpURLConnection con = null;
 		InputStream in = null;
 		try{
 			con = (HttpURLConnection) new URL(url).openConnection();
 			con.setRequestMethod("GET");
+			setTimeout(con, timeoutMM);
 			con.setDoOutput(false); 
 			con.setDoInput(true); 
 			con.connect();
@@ -821,10 +832,28 @@
 	 * @throws IOException
 	 */
 	public static HttpURLConnection connect(String site) throws IOException{
+		return connect(site, 0);
+	}
+	
+	private static void setTimeout(HttpURLConnection con,int timeoutMM){
+		// Without a positive limit the connection keeps whatever the platform defaults to.
+		if(timeoutMM>0){
+			con.setConnectTimeout(timeoutMM);
+			con.setReadTimeout(timeoutMM);
+		}
+	}
+	
+	/**
+	 * timeoutMM limits, in milliseconds, the wait for connecting and for each later read from the
+	 * connection; 0 or less sets no limit. Running into it throws a SocketTimeoutException, which
+	 * is an IOException.
+	 */
+	public static HttpURLConnection connect(String site,int timeoutMM) throws IOException{
 		// The connection is left open; the caller must read it and call disconnect, as
 		// getNetResource does.
 		HttpURLConnection con = (HttpURLConnection) new URL(site)
 		.openConnection();
+		setTimeout(con, timeoutMM);
 		con.setDoOutput(true); 
 		con.setDoInput(true); 
 		con.connect();
@@ -836,7 +865,16 @@
 	 * finally block has closed the stream and disconnected.
 	 */
 	public static byte[] getNetResource(String url) throws IOException{
-		HttpURLConnection con = connect(url);
+		return getNetResource(url, 0);
+	}
+	
+	/**
+	 * The same read with the waiting limit of connect(site, timeoutMM): a server that stays silent
+	 * for longer than timeoutMM milliseconds causes a SocketTimeoutException, while a slow one that
+	 * keeps sending is read to the end.
+	 */
+	public static byte[] getNetResource(String url,int timeoutMM) throws IOException{
+		HttpURLConnection con = connect(url, timeoutMM);
 		InputStream in = null;
 		try {
 			in =con.getInputStream();
